The connection to the CROSS server always uses a 5-second connect timeout and a 30-second read timeout. Sites with slow links or large CUSTINFO uploads can't lengthen them without rebuilding. The server address can already be set through the CROSS_SERVER environment variable. The two timeouts should be settable the same way, through CROSS_CONNECT_TIMEOUT and CROSS_READ_TIMEOUT in milliseconds, keeping today's values as the defaults.

The JAX-RS client is built lazily in client(). It gets ClientProperties.CONNECT_TIMEOUT set to 5000 and READ_TIMEOUT set to 30000, both hard-coded. Every request goes through that one client: postRequest, the TS poll in pollCROSSTS_0, and probably the per-file uploads started from updateCROSSfromCUSTINFOFolder. So these two numbers bound every exchange with the server. A read that takes longer than 30 seconds, such as a large upload answered slowly over a network share, fails, and the caller only sees a null response. The only environment variable read today is CROSS_SERVER, read by serverURL(), and the class comment documents it.

I want the timeouts configured in the same way as the server URL. That means environment variables read next to serverURL(), with the current numbers kept as defaults and the class comment describing them. A JVM system property would be a second mechanism beside the existing one. Per-call timeouts through the unused postRequest arguments would not help either, since every caller passes the same constants and the poll would stay unconfigurable. Environment variables also cover the elevated helper process, which is started separately and would not inherit JVM flags.

One private helper takes the variable name and the default. An unset or blank variable gives the default silently. A trimmed whole number above 0 is used as given. Anything else gets a warning through LOGGER and falls back to the default, because a typo should not stop the program from reaching its server. I reject 0 on purpose: Jersey treats 0 as "wait forever", and a hung request on the dispatch thread is worse than a timed-out one. Negative numbers and non-numbers such as "2m" also fall back. The variables are read when the client is created. After cancel() drops the client, the next one reads them again, which changes nothing in practice because a process's environment is fixed. I also update client()'s comment to say when the values are read.

Nothing that callers pass or get changes. With neither variable set, the client gets exactly 5000 and 30000 as now. No header, path or body is touched, so the server sees the same requests. A test should pin down four cases: unset gives the defaults, a valid value is used, and "0" and "abc" each fall back with a warning. Because the helper takes the variable name, a test can pass names it controls, or the helper can be checked indirectly through the client's properties.

Four examples. With CROSS_READ_TIMEOUT unset, READ_TIMEOUT is 30000 both before and after. With CROSS_READ_TIMEOUT=120000, the client today still gets 30000 and an upload answered after 45 seconds fails. With the new helper it gets 120000 and the same upload succeeds. CROSS_CONNECT_TIMEOUT=" 8000 " gives 8000 after trimming. CROSS_CONNECT_TIMEOUT="fast" logs "CROSS_CONNECT_TIMEOUT is not a timeout in milliseconds" and keeps 5000.

@@ -29,6 +29,8 @@
  * (network) mode is kept in the CUSTINFO working folder: usenetct.txt holds the network Library
  * 1.7 folder and server.txt the server's host name; single-user mode has no usenetct.txt. The
  * server's base URL is the environment variable CROSS_SERVER (default http://localhost:8380/).
+ * The connect and read timeouts, in milliseconds, are the environment variables
+ * CROSS_CONNECT_TIMEOUT (default 5000) and CROSS_READ_TIMEOUT (default 30000).
  */
 public class SystemCheck implements ISystemCheck {
 	static final Logger LOGGER = LogInit.getLogger();
@@ -138,12 +140,36 @@
 		return (url == null || url.isEmpty()) ? "http://localhost:8380/" : url;
 	}
 
-	/** The JAX-RS client, made on first use after construction or cancel(). */
+	/**
+	 * The timeout in milliseconds given by the environment variable, else the default. A value
+	 * that is not a whole number above 0 is logged and the default is used.
+	 */
+	private static int timeoutMillis(String name, int defaultMillis) {
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// the default is used below
+		}
+		LOGGER.warn("{} is not a timeout in milliseconds: \"{}\"; {} is used", name, value, defaultMillis);
+		return defaultMillis;
+	}
+
+	/**
+	 * The JAX-RS client, made on first use after construction or cancel(), with the timeouts read
+	 * from the environment at that time.
+	 */
 	private synchronized Client client() {
 		if (client == null) {
 			client = ClientBuilder.newClient();
-			client.property(ClientProperties.CONNECT_TIMEOUT, 5000);
-			client.property(ClientProperties.READ_TIMEOUT, 30000);
+			client.property(ClientProperties.CONNECT_TIMEOUT, timeoutMillis("CROSS_CONNECT_TIMEOUT", 5000));
+			client.property(ClientProperties.READ_TIMEOUT, timeoutMillis("CROSS_READ_TIMEOUT", 30000));
 		}
 		return client;
 	}
